When the list of other apps cannot be loaded, the screen stays blank. This happens with no network, a failed or unparseable server response, a panic flag from the server, or simply no apps returned. An alert may appear, but once it is dismissed there is nothing on the page and no way to try again short of leaving and reopening the screen. The list area should instead show a short message saying what went wrong, with a Retry button that repeats the load. That way the user can recover, for example after reconnecting.

Today loadApps has two outcomes when things go wrong, and both leave appsList empty. If CommonUtils.isNetworkAvailable returns false, the only reaction is an alert. The comment above the check says so: only an alert is shown, and no progress dialog or request is started. If the network is there but the worker thread hits an IOException, XmlPullParserException or JSONException, each catch block prints the stack trace and calls CommonUtils.showAlert with "Network error occured.\nPlease try again later.". The finally block then dismisses the progress dialog. In neither case is anything placed in appsList, and nothing on the screen invites a second attempt.

The panic case falls into the same hole. A first entry whose ispanic equals "true" in any case is turned into an IOException, so it lands in the first catch block and ends with the same empty list. The last case is a successful call that yields a null or empty list. populateApps clears appsList, finds nothing to add, and its own comment records that a null or empty list leaves it empty. The user then sees a bare header and nothing else, not even an alert.

The feature I want is small and belongs to this screen's job. Whenever the list cannot be filled, appsList gets a single row holding a short message and a Retry button. Tapping the button calls loadApps again. That path already does everything a fresh load needs: the network check, the progress dialog, the worker thread, and, on success, populateApps. I don't need a second loading path.

I will put the row's construction in one public method, showRetryRow(String message). It empties appsList first and then adds a vertical LinearLayout holding a TextView with the message and a Button labelled "Retry". The button's listener calls loadApps. Everything is built in code from Android widget classes the file already imports, plus Gravity, which is the one new import. I add the row with explicit MATCH_PARENT / WRAP_CONTENT LinearLayout.LayoutParams, because I don't want the row's width to depend on whatever orientation the layout gives appsList. The padding is 16 scaled by the display density, so it looks the same across screens.

I considered inflating a layout resource for the row, the way row_more_apps is inflated for each app. That would need a new layout file and new ids. I'd rather keep this change to the activity itself, and the row has only two plain widgets. I also considered reusing the activity's own onClick, which already dispatches on backButton, with a retry button field compared the same way. That means keeping a field alive for a view that is rebuilt every time. The anonymous listener matches how populateApps already wires each app row, so I follow that style.

Threading is the part that needs care. The comment in loadApps already says that only the thread that created a view hierarchy can touch its views, and the success path posts populateApps through runOnUiThread. The catch blocks run on the worker thread, so they must not call showRetryRow directly. I add a private helper, postRetryRow(final String message), that wraps showRetryRow in runOnUiThread. Each of the three catch blocks calls it right after its existing showAlert. I leave the existing showAlert calls, their texts and their order alone, along with the stack-trace printing and the finally that hides the progress dialog. The new behaviour sits beside the old one, not in place of it.

The no-network branch runs on the UI thread. loadApps is called from onCreate, and after this change also from the retry button's click, which runs on the UI thread too. So that branch calls showRetryRow directly after the alert, with the message "No internet connection.". I keep the existing Urdu alert character for character, and I rewrite the comment above the branch, because "only an alert is shown" would no longer be true.

For the empty case, populateApps gets an else branch on its existing check, apps != null && apps.size() > 0, that calls showRetryRow("No apps are available right now."). The comment about removeAllViews changes with it: a repeated load still replaces the list, but a null or empty list now shows the retry row instead of nothing. populateApps only ever runs on the UI thread through the existing runOnUiThread, so the direct call is safe. showRetryRow calls removeAllViews again even though populateApps has just done it. That is harmless, and it keeps showRetryRow correct when it is called on its own from the other paths.

An example with an empty response: ResponseParser.parseAppInfos returns an ArrayList of size zero and the panic check is skipped because size() > 0 fails. populateApps then runs with that list. Today appsList ends with zero children and no alert is shown. With the change, appsList ends with exactly one child, the retry row. Its TextView reads "No apps are available right now." and its Button reads "Retry".

A second example: the first AppInfo has ispanic "TRUE". equalsIgnoreCase matches, an IOException carrying panicmessage is thrown, and the first catch block runs. Today the user gets the generic network alert and an empty list. With the change they get the same alert, and the list area shows the retry row with "Could not load apps.". The panicmessage itself is still only printed in the stack trace. Surfacing it would change what the alert says, and that is not what this task asks for.

Retrying is safe to repeat. When the network is up, loadApps calls showProgress, and that dialog is not cancelable, so while a load is running the user cannot tap Retry again and start a second thread. If the retry succeeds, populateApps calls removeAllViews, and the retry row is replaced by the app rows. If it fails again, showRetryRow clears the old row before building a new one, so rows never pile up. If the network is still down, the alert shows again and the row is rebuilt in place.

Some cases should not change. The header, the back button, showCommonMenu, the ACTION_VIEW intent on app rows and the ImageLoader setup are untouched. The static instance handling in onCreate and onDestroy stays as it is. Tests reset ViewMoreApps.instance to null between scenarios, and that keeps working. CommonUtils still opens the screen with a plain Intent, and nothing about how the activity is started changes. The public method names loadApps, populateApps, showProgress and hideProgress keep their signatures. showRetryRow is new and public, so a test can drive it directly, like the other public methods.

One remaining wrinkle is that the worker thread can finish after the activity has been finished. In that case runOnUiThread still posts, and showRetryRow touches appsList on a dead activity. Adding views to a detached hierarchy does no harm, and populateApps already behaves the same way today, so I am not adding a guard for it.

A test should pin down four things. After populateApps with an empty list, and again with null, appsList has one child whose text is "No apps are available right now.". After populateApps with a non-empty list, there is no retry row and there is one app row per entry. After showRetryRow runs twice in a row, appsList still has exactly one child. Clicking the Retry button leads to loadApps again: with no network, the row is rebuilt with "No internet connection."; with a stubbed successful response, the row is replaced by app rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,12 +101,13 @@
 	public void loadApps()
 	{
 		
-		// Without a network connection only an alert is shown; no progress dialog or request is
-		// started.
+		// Without a network connection an alert is shown and the list offers a retry; no progress
+		// dialog or request is started.
 		if (!CommonUtils.isNetworkAvailable(context))
 		{
 			CommonUtils.showAlert(this,
 					"\u0641\u06cc \u0627\u0644\u062d\u0627\u0644 \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u0631\u0627\u0628\u0637\u06c1 \u0645\u06cc\u06ba \u0645\u0634\u06a9\u0644 \u067e\u06cc\u0634 \u0622 \u0631\u06c1\u06cc \u06c1\u06d2", "", true);
+			showRetryRow("No internet connection.");
 		}
 		else
 		{
@@ -143,16 +145,19 @@
 					{
 						e1.printStackTrace();
 						CommonUtils.showAlert(context, "Network error occured.\nPlease try again later.", "",true);
+						postRetryRow("Could not load apps.");
 					}
 					catch (XmlPullParserException e2)
 					{
 						e2.printStackTrace();
 						CommonUtils.showAlert(context, "Network error occured.\nPlease try again later.", "",true);
+						postRetryRow("Could not load apps.");
 					}
 					catch (JSONException e3)
 					{
 						e3.printStackTrace();
 						CommonUtils.showAlert(context, "Network error occured.\nPlease try again later.", "",true);
+						postRetryRow("Could not load apps.");
 					}
 					finally
 					{
@@ -169,7 +174,7 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Existing rows are removed first, so a repeated load replaces the list; a null or empty
-		// list leaves it empty.
+		// list shows the retry row instead.
 		appsList.removeAllViews();
 		if (apps != null && apps.size() > 0)
 		{
@@ -209,6 +214,11 @@
 				appsList.addView(appRow);
 			}
 		}
+		else
+		{
+			// Nothing to list: offer a retry instead of leaving a blank screen.
+			showRetryRow("No apps are available right now.");
+		}
 	}
 
 	public void showProgress()
@@ -230,6 +240,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with a message and a retry button; must run on the UI thread. Tapping the
+	 * button calls loadApps again, and a successful load replaces this row with the apps.
+	 */
+	public void showRetryRow(String message)
+	{
+		appsList.removeAllViews();
+
+		LinearLayout retryRow = new LinearLayout(this);
+		retryRow.setOrientation(LinearLayout.VERTICAL);
+		retryRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow.setPadding(padding, padding, padding, padding);
+
+		TextView txtMessage = new TextView(this);
+		txtMessage.setText(message);
+		txtMessage.setGravity(Gravity.CENTER);
+		retryRow.addView(txtMessage);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				loadApps();
+			}
+		});
+		retryRow.addView(retryButton);
+
+		appsList.addView(retryRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Lets the worker thread show the retry row; views may only be touched on the UI thread.
+	 */
+	private void postRetryRow(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showRetryRow(message);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy()
 	{
